The coroutine class keeps two identical copies of its database call, one for step 0 and one for step 1, and its invoke method repeats the same work three times. Copying a step 0 instance also depends on swapping the two flags twice, explained by a comment that points at a line number the file does not have. A correction made to one copy can easily miss the other. Database steps should have a single body and a single way of being copied, with step values readable at a glance. Existing callers and every result must stay the same.

The class runs different suspend bodies depending on an int called step. Its class comment counts three of them, but steps 0 and 1 do exactly the same thing: on first entry each one casts owner to RoomDatabase, sets label to 1 and calls DBUtil.performSuspending with firstFlag, secondFlag, the Function1 and this. On resumption each one passes obj through ResultKt.throwOnFailure and returns it. The comment on the step 0 branch even says that it is the same call as step 1 and that only the constructor differs.

That duplication is the real weakness. These branches encode a small protocol: when the label is set relative to the call, when a failure is rethrown, and which flag goes in which position. If someone adjusts that protocol for step 1 and forgets step 0, the two kinds of instance drift apart without any compile error. Two booleans side by side make this worse, because swapping them still compiles and quietly changes read-only into transactional.

The copying path has the same problem in a sharper form. For step 0, create goes through the constructor that takes its flags in reverse order, and it passes them reversed so that the two swaps cancel out. This is correct today, but it takes a three-way comparison to see it. The comment that explains it refers to a constructor at 563, which helps nobody in a file this short.

The invoke method completes the picture. It reads step, branches three ways, and in every branch calls create, casts the result and calls invokeSuspend with Unit.INSTANCE. Its own comment admits that the branches do the same work. The branching there carries no information, since create already decides what the copy is.

I want one body for the database steps, in a private method called performBlock, reached from invokeSuspend for both 0 and 1. It calls throwOnFailure first, returns obj when label is not 0, and otherwise sets label to 1 and returns what performSuspending returns. The present branches check the label first and call throwOnFailure on either side of the check. Since both sides call it before doing anything else, moving it ahead of the check changes nothing: a failed resumption still throws, and a successful one still hands back obj.

I also drop the comparison of the result with COROUTINE_SUSPENDED in that path. At present, a result equal to the marker is returned as the marker, and any other result is returned as itself, so both outcomes amount to returning the result. Returning it directly is the same. I leave a short comment there, because a reader used to coroutine bodies will look for the check and wonder whether it has been forgotten.

For dispatch I prefer a switch on named private constants to the nested tests on i. Cases 0 and 1 fall together into performBlock, and default holds the time-stamping body. I keep default rather than an explicit case for step 2, because the present code treats every value other than 0 and 1 that way, and create rebuilds any such instance as step 2. Throwing for unknown values would be stricter, but it would be a change of behaviour that this cleanup does not call for.

I considered merging steps 0 and 1 into one value, for instance by having the reversed constructor ignore its int. I decide against it. The constructors take that int from outside, and other code probably passes 0 as well as 1, so both numbers have to keep working. EventDispatchCoroutine passes 1 with its readOnly and inTransaction values in that order and a null continuation, and that call still resolves to the same constructor and means the same thing. The constants stay private, since no caller needs them for this work.

In create, both database steps then use the constructor with the natural flag order and hand over this.step, so a copy of a 0 is still a 0 and a copy of a 1 is still a 1. The reversed constructor must remain for whoever calls it, but it no longer needs its own set of assignments. It can delegate to the natural one with its flags exchanged, which leaves exactly one place where the swap happens, directly under the comment that describes it.

Take a step 0 instance built through the reversed constructor with z true and z2 false. Today that gives secondFlag true and firstFlag false. Then create passes secondFlag and firstFlag, that is true and false, into the same constructor, and the copy again has secondFlag true and firstFlag false. With the delegation, the reversed constructor passes false then true to the natural one, giving firstFlag false and secondFlag true. Then create passes false, true and step 0, and the copy ends with the same pair. Room is asked for a connection that is not read-only, inside a transaction, in both versions.

Now take a step 1 instance with firstFlag true and secondFlag false, started with label 0. At present i is 1, so the code skips the inner branch, sets label to 1 and calls performSuspending with true and false. In the new form the switch reaches performBlock, which sets label to 1 and makes the same call with the same arguments. If that call returns the suspended marker, the marker goes back to the caller in both forms. When the instance is resumed with a row count of 3, say, label is 1 and 3 is returned without a second database call.

Passing this as the continuation also works from a helper. performBlock is an instance method, not a separate coroutine, so Room resumes the same object and finds the label already set. The only thing anyone could notice is one extra frame in a stack trace. The time-stamping body can stay where it is inside invokeSuspend: it has no duplicate, so moving it would only add churn.

The comments have to follow. The class comment must speak of two bodies rather than three, and the file header and the step field should say that 0 and 1 share one. The natural-order constructor deserves a line about which flag comes first, because every database copy now passes through it. The stale remark about 563 goes away together with the double swap it explains.

A test should pin the parts that are easy to get wrong. For steps 0 and 1 it should build a template with two different flag values, call create, and check that the copy has the same owner, argument, firstFlag and secondFlag; the reversed constructor needs the same check with z and z2 unequal, since equal flags would hide a swap. It should also resume a database instance whose label is 1, once with a plain value, expecting that value back, and once with a failure, expecting it to be thrown. Finally, an instance with a step outside 0 and 1 should still take the time-stamping path.

@@ -2,7 +2,8 @@
  * Coroutine bodies that EventDispatchCoroutine and others build by calling create on a template
  * instance. Each copy keeps the same step, owner, flags and argument. The label field is the
  * resume point, 0 before the suspending call and 1 after it. For steps 0 and 1 the owner is a
- * RoomDatabase and the argument is a Function1 block. For step 2 the owner is a TrackV3ViewModel
+ * RoomDatabase and the argument is a Function1 block, and both steps run the same body. For step 2
+ * the owner is a TrackV3ViewModel
  * and the argument is a Long.
  */
 package unnamed;
@@ -19,12 +20,17 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Hosts three suspend bodies selected by step. Steps 0 and 1 run the block on the database through Room's
- * suspending perform, and step 2 stamps the current time into the repository.
+ * Hosts two suspend bodies selected by step. Steps 0 and 1 share the one that runs the block on the database
+ * through Room's suspending perform, and step 2 stamps the current time into the repository.
  */
 public final class TimeRangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Step values as callers pass them to the constructors, so the numbers are fixed.
+    private static final int REVERSED_DATABASE_STEP = 0;
+    private static final int DATABASE_STEP = 1;
+    private static final int TIMES_STEP = 2;
+
     int label;
-    // selects which lambda body this instance runs
+    // selects which lambda body this instance runs; both database steps select the same one
     private final int step;
     /**
      * A RoomDatabase for steps 0 and 1, and a TrackV3ViewModel for step 2.
@@ -42,6 +48,9 @@
     final boolean secondFlag;
     final Object argument;
 
+    /**
+     * Constructor for steps 0 and 1, with the read-only flag first and the transaction flag second.
+     */
     public TimeRangeCoroutine(RoomDatabase database, boolean z, boolean z2, Function1 function1, Continuation continuation, int i) {
         super(2, continuation);
         this.step = i;
@@ -53,24 +62,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.step;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.step) {
+            case REVERSED_DATABASE_STEP:
+            case DATABASE_STEP:
+                // The copy keeps the step value of its template.
+                return new TimeRangeCoroutine((RoomDatabase) this.owner, this.firstFlag, this.secondFlag, (Function1) this.argument, continuation, this.step);
+            default:
                 // Any step other than 0 and 1 is rebuilt as step 2.
-                return new TimeRangeCoroutine((TrackV3ViewModel) this.owner, this.firstFlag, this.secondFlag, (Long) this.argument, continuation, 2);
-            }
-            return new TimeRangeCoroutine((RoomDatabase) this.owner, this.firstFlag, this.secondFlag, (Function1) this.argument, continuation, 1);
+                return new TimeRangeCoroutine((TrackV3ViewModel) this.owner, this.firstFlag, this.secondFlag, (Long) this.argument, continuation, TIMES_STEP);
         }
-        // The constructor at 563 takes the flags in the opposite order, and this call also passes
-        // them swapped, so each flag keeps its value in the copy.
-        return new TimeRangeCoroutine(continuation, (RoomDatabase) this.owner, this.secondFlag, this.firstFlag, (Function1) this.argument, 0);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.step;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.step) {
+            case REVERSED_DATABASE_STEP:
+            case DATABASE_STEP:
+                return performBlock(obj);
+            default:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Step 2 has a single suspension point, so state is only ever 0 or 1.
                 int state = this.label;
@@ -93,61 +102,30 @@
                 // Returned both after a direct completion and after a resumption, because step 2
                 // produces no value.
                 return Unit.INSTANCE;
-            }
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Resumed after the database call suspended; its result is returned as is.
-            if (this.label != 0) {
-                ResultKt.throwOnFailure(obj);
-                return obj;
-            }
-            ResultKt.throwOnFailure(obj);
-            RoomDatabase database = (RoomDatabase) this.owner;
-            // Room runs the block on one of the database's connections: read-only when firstFlag is set, in a
-            // transaction when secondFlag is set.
-            // The label is set before the call so that a resumption returns the result.
-            this.label = 1;
-            Object result = DBUtil.performSuspending(database, this.firstFlag, this.secondFlag, (Function1) this.argument, this);
-            if (result == coroutineSingletons2) {
-                return coroutineSingletons2;
-            }
-            return result;
         }
-        // Step 0 runs the same database call as step 1; only the constructor that built it
-        // differs.
-        CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Body of both database steps. Room runs the block on one of the database's connections: read-only when
+     * firstFlag is set, in a transaction when secondFlag is set.
+     */
+    private Object performBlock(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // Resumed after the database call suspended; its result is returned as is.
         if (this.label != 0) {
-            ResultKt.throwOnFailure(obj);
             return obj;
         }
-        ResultKt.throwOnFailure(obj);
-        RoomDatabase database2 = (RoomDatabase) this.owner;
-        // As in step 1, the label is set first so that a resumption returns obj directly.
+        // The label is set before the call so that a resumption returns the result.
         this.label = 1;
-        Object result2 = DBUtil.performSuspending(database2, this.firstFlag, this.secondFlag, (Function1) this.argument, this);
-        if (result2 == coroutineSingletons3) {
-            return coroutineSingletons3;
-        }
-        return result2;
+        // COROUTINE_SUSPENDED needs no check of its own, because it is returned like any other result.
+        return DBUtil.performSuspending((RoomDatabase) this.owner, this.firstFlag, this.secondFlag, (Function1) this.argument, this);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.step;
-        // All three branches do the same work, because create has already chosen the step for the
-        // copy.
-        if (i == 0) {
-            TimeRangeCoroutine coroutine = (TimeRangeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return coroutine.invokeSuspend(unit);
-        } else if (i != 1) {
-            TimeRangeCoroutine coroutine2 = (TimeRangeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit2 = Unit.INSTANCE;
-            return coroutine2.invokeSuspend(unit2);
-        } else {
-            TimeRangeCoroutine coroutine3 = (TimeRangeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit3 = Unit.INSTANCE;
-            return coroutine3.invokeSuspend(unit3);
-        }
+        // One path serves every step, because create chooses the step for the copy.
+        TimeRangeCoroutine coroutine = (TimeRangeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -166,11 +144,6 @@
      * Takes its flags in reverse order: z goes to secondFlag and z2 goes to firstFlag.
      */
     public TimeRangeCoroutine(Continuation continuation, RoomDatabase database, boolean z, boolean z2, Function1 function1, int i) {
-        super(2, continuation);
-        this.step = i;
-        this.owner = database;
-        this.secondFlag = z;
-        this.firstFlag = z2;
-        this.argument = function1;
+        this(database, z2, z, function1, continuation, i);
     }
 }
